The last-name field of the profile form leaves it to callers to keep its text, edited flag and validation result consistent. A caller can replace the text and keep the verdict on the old text, or attach a late verdict to text it was never given for. A profile with no stored last name has no agreed meaning next to an empty input. The field should itself offer the steps of a form: start from the stored name, take input, take a check result, register a save, and tell whether an error applies. Existing construction and copying must behave as today.

The class holds three members that depend on each other, yet nothing in it expresses that dependence. The edited flag only means something relative to the stored last name, and the validation result only means something for the text that was checked. Today the header says changes go through the constructors or copy, and both leave the relation to whoever calls them. The mask of copy says which members are carried over, not whether the combination makes sense.

The clearest case is typing. The view model handles input by calling copy with mask 4, which by the mask's own description carries validationResult over from the previous field. Suppose the field holds "L33" with an error result and the stored name is "Li". The user corrects the text to "Lee". The present call yields "Lee", changed, and still the error that was given for "L33". Unless something replaces the result straight afterwards, the form holds a complaint about text that is gone.

The second case is the empty name. The view model starts the field with "" when there is no last name, but on input it compares the typed text with null when there is no profile. If a user types "Lee" and then clears it, the comparison is between null and "", which probably counts as different, so the field is marked as changed although it holds what it started with. The view model also uses isChanged when it works out whether anything changed, so a wrong flag there probably matters beyond this one input.

I want the field to own these rules, so I give it named steps. fromSaved builds the starting state, with null read as "". withInput takes the typed text together with the stored name and works out the flag with the same reading of null. For the cleared field, withInput("", null) gives "", unchanged. For the correction from "L33" to "Lee" against "Li", it gives "Lee", changed, with LastNameValid.INSTANCE in place of the old error.

withInput does not drop the result every time. An input event can deliver text equal to what the field already holds, and then the existing verdict is still about the right text, so I keep it. Only a different text resets it. That matters for a form that repeats its current text: the error should not vanish when the user has not altered anything.

Resetting to LastNameValid has a price I want written down. The two-argument constructor already starts a field with LastNameValid.INSTANCE before any check, so that value means both "checked and fine" and "not checked yet". I could introduce a separate pending result, but code that handles validation results elsewhere would have to learn about it, and I would have to check every such place. I keep the existing convention and state it on validationResult. For the same reason I offer hasError and not a question such as "may this be saved", because the class cannot promise that a check has happened.

withResult takes the checked text along with the result. With mask 3, copy keeps the current text and flag and uses whatever result is passed, so a verdict on "L33" that arrives when the field already holds "Lee" lands on "Lee". Whether checks in this program can arrive late still has to be confirmed, but passing the text costs little and makes the mismatch harmless: withResult("L33", error) on a field holding "Lee" returns the same field. When the texts match, only the result is replaced.

A save has a similar gap. Simply clearing the flag is wrong if the user has kept typing: with "Lee" stored and "Leeds" in the field, the field is still edited. savedAs therefore takes the text that was actually stored and measures the held text against it. It is withInput applied to the current value, so "Leeds" stays changed, "Lee" becomes unchanged, and the validation result survives in both cases because the text is the same.

The obvious alternative is a fourth member holding the stored name. It would make the flag derivable and spare callers an argument. But the class promises value equality over all three members, and two fields with the same content but different baselines would then have to compare either unequal or misleadingly equal. The constructors would also need a default for it. Passing the stored name into the steps that need it leaves the value's shape alone.

Nothing about the constructors or copy changes, so the view model's present calls keep giving what they give now, including the stale result and the empty-name flag, until it moves to the new steps. That move belongs to the view model and can follow separately. Going back to the stored name needs no step of its own, since fromSaved already gives that state. The comments do need attention: the one on isChanged says it is set only through the full constructor or copy, which stops being true, and the header lists the ways to get a new instance.

Tests should pin down fromSaved(null) as "", unchanged and without an error, and withInput for three situations: a new text after an error, the same text after an error, and an empty text with no stored name. For withResult I want one matching text and one outdated text, the latter returning the same instance. For savedAs I want the equal text and the text typed on during the save. An equality check between fromSaved("Lee") and new LastNameField("Lee", 0) shows that the new way in leads to the same value as the old one.

@@ -1,8 +1,8 @@
 /*
  * Holds the last-name input of the profile form as an immutable value: the text, an edited flag
- * and a validation result. Changes produce new instances through the constructors or copy, never
- * by mutation. Value equality over all three members lets two snapshots with the same content
- * compare equal.
+ * and a validation result. Changes produce new instances through the constructors, copy or the
+ * form steps (fromSaved, withInput, withResult, savedAs), never by mutation. Value equality over
+ * all three members lets two snapshots with the same content compare equal.
  */
 package profile.state;
 
@@ -12,6 +12,10 @@
 
 /**
  * Last name form field state.
+ *
+ * <p>The form steps keep the three members in line with each other: the flag always refers to the
+ * stored last name and the result to the held text. The full constructor and copy do not check
+ * this.
  */
 public final class LastNameField {
 
@@ -21,11 +25,15 @@
     public final String value;
 
     /**
-     * Set only through the full constructor or copy. The two-argument constructor always starts it
-     * false.
+     * Whether the text differs from the stored last name. withInput and savedAs work it out, the
+     * full constructor and copy take it from the caller. The two-argument constructor always
+     * starts it false.
      */
     public final boolean isChanged;
 
+    /**
+     * The verdict on the held text. LastNameValid also stands for text that was not checked yet.
+     */
     public final LastNameValidationResult validationResult;
 
     public LastNameField(String value, boolean isChanged, LastNameValidationResult validationResult) {
@@ -47,6 +55,14 @@
     }
 
     /**
+     * The field as it stands before any input, or after going back to the stored last name. A null
+     * savedValue means that none is stored and counts as "".
+     */
+    public static LastNameField fromSaved(String savedValue) {
+        return new LastNameField(savedValue != null ? savedValue : "", 0);
+    }
+
+    /**
      * mask picks which members are copied from lastNameField instead of taken from the arguments:
      * 1 is value, 2 is isChanged, 4 is validationResult. Example: mask 3 copies value and
      * isChanged and uses the passed validationResult.
@@ -64,6 +80,43 @@
         k.f(value, "value");
         k.f(validationResult, "validationResult");
         return new LastNameField(value, isChanged, validationResult);
+    }
+
+    /**
+     * The field after the user entered input. It is changed if input differs from savedValue, where
+     * null counts as "". A verdict on other text is dropped, one on the same text is kept.
+     */
+    public LastNameField withInput(String input, String savedValue) {
+        k.f(input, "input");
+        boolean differs = !k.a(input, savedValue != null ? savedValue : "");
+        LastNameValidationResult result = k.a(input, this.value) ? this.validationResult : LastNameValid.INSTANCE;
+        return new LastNameField(input, differs, result);
+    }
+
+    /**
+     * The field after a check of checkedValue. If the field holds other text by now, the result
+     * does not apply and the field stays as it is.
+     */
+    public LastNameField withResult(String checkedValue, LastNameValidationResult result) {
+        k.f(result, "result");
+        if (!k.a(checkedValue, this.value)) {
+            return this;
+        }
+        return new LastNameField(this.value, this.isChanged, result);
+    }
+
+    /**
+     * The field after savedValue was stored. Text entered since then still counts as changed.
+     */
+    public LastNameField savedAs(String savedValue) {
+        return withInput(this.value, savedValue);
+    }
+
+    /**
+     * Whether a check found the held text wrong. Also false for text that was not checked yet.
+     */
+    public boolean hasError() {
+        return !k.a(this.validationResult, LastNameValid.INSTANCE);
     }
 
     @Override
